The payment page costs more to show than it should, and it goes on costing after the user has stopped looking at it. Scrolling, zooming and repainting on KitKat and newer all pass through an extra offscreen copy. The page is never told to rest when the screen is out of sight, and it is never shut down when the screen closes. We want drawing without that copy, animations paused while the screen is hidden, and a closed screen's page stopped for good, with no late loading, tracking or success screen. A payment approved in another app must still be noticed on return.

The expensive path on this screen is the WebView itself, because it repaints whenever the page scrolls, zooms, animates or loads another piece of content. What our own code does once per opening matters far less than what it makes the WebView do on every frame. So I look first at how the view is set up to draw, and then at how long it is allowed to keep working.

On the drawing side, the present code asks for `LAYER_TYPE_HARDWARE` whenever `SDK_INT` is at least `KITKAT`, and for `LAYER_TYPE_SOFTWARE` otherwise. A hardware layer helps a view whose content stays still while it is moved or faded, since the cached texture can be reused. A web page is the opposite case. Each scroll step changes the content, so the layer is rendered again and then composited into the window, which means two passes and a texture the size of the view where one pass would do.

Take two devices. At API level 29 the condition 29 >= 19 holds today, so the WebView gets the hardware layer and pays for it on each repaint. With the condition turned round to `SDK_INT < KITKAT`, 29 < 19 is false, no layer is requested, and the page draws straight into the window. At API level 16 the present code takes the else branch and sets the software layer. Under the new condition 16 < 19 is true and the same software layer is set, so old devices see no difference.

I leave the software layer alone on purpose. It is slower than drawing directly, but it was probably chosen to get round rendering faults in the old WebView, and I have no evidence that those devices can do without it. The gain I am after is on the versions most people run, and there the picture should look the same, only cheaper to produce.

The second cost is time spent out of sight. Nothing here tells the WebView that its screen has been covered or sent to the background, and a payment flow does that often, because the user goes off to a banking app to approve the charge. `WebView.onPause()` exists for this: it suspends what can safely be suspended, such as animations. Calling it when the activity stops, and `onResume()` when it starts, covers the round trip. On the very first start the WebView has not been paused, so the resume call is harmless.

I tie the pair to `onStop` and `onStart`, not to the activity's own pause and resume. A paused activity can still be in plain view, for instance in split screen or behind a translucent dialog, and freezing a payment page that the user is looking at would be worse than the work it saves. Once the activity is stopped, nobody sees the page, so nothing visible is lost.

The tempting stronger tool is `pauseTimers()`, which I reject for two reasons. It acts on every WebView in the process, so this screen would be switching off pages it knows nothing about. It would also halt the page's scripts, and a payment page may well check its order status from a script while the user is approving the charge elsewhere. `onPause()` leaves JavaScript and loading running, so a page that reaches the success marker in the background is still handled as it is now.

The third cost comes after the screen closes. The activity never calls `destroy()` on its WebView, so a page that polls or is still loading can carry on until the view happens to be collected. Its finished pages would go on reaching the client too, which means a Stage 5 event and `UpgradeSuccessfullActivity` could turn up after the user has walked away. Destroying the WebView in `onDestroy` stops the page at a definite moment. The platform asks for the view to be out of the view tree first, so I take it out of its parent before destroying it.

That has one consequence which has to be handled in the same place. The progress dialog stays up until a page finishes, and a destroyed WebView will not finish one. If the activity goes away during the first load, for example because the device is rotated, the dialog would be left without its usual way out. So `onDestroy` dismisses it first. Dismissing a dialog that is already closed does nothing, so the ordinary case is unaffected. The comment beside `show()` has to say this as well.

There is a difference in behaviour here that I accept knowingly. Suppose a caller runs `openActivity` with "12 Months" and "Setting Page", and the user presses Back while a redirect is still in flight. Today the Stage 3 event is recorded, and the abandoned page may later finish on the marker URL and add Stage 5 as well. With the new lines Stage 3 is recorded just the same, and once the activity is destroyed nothing more arrives. Callbacks that land between `finish()` and `onDestroy` are still processed, and the server keeps its own view of the order in any case.

Nothing changes for callers. `openActivity` keeps its signature and its static fields, the URL is loaded as before, and the public `webview` field stays set after destruction, so code holding the activity does not suddenly meet a null there. I also leave the event calls as they are. Each one reads the user type when it fires, and holding on to that value could report a stale type for the sake of a saving that only comes once per event.

Tests should pin the layer type on both sides of the boundary: `LAYER_TYPE_NONE` at API level 19 and above, and `LAYER_TYPE_SOFTWARE` at 18, as far as the test environment can emulate it. They should also drive the activity through stop and start and check that the WebView is paused and then resumed, and through destroy with the dialog still showing, checking that the dialog is closed and the WebView destroyed. The frame cost itself is better confirmed with GPU profiling on a device, on a long page that scrolls.

@@ -7,6 +7,10 @@
  * UpgradeSuccessfullActivity, and one containing "payment failed" records Stage 4. onBackPressed
  * records Stage 3, and all three events read the user type from TempStorage together with the two
  * static fields.
+ *
+ * The page is the costly part of this screen, so it only works while it is of use: it draws
+ * without an extra layer where the platform allows, is paused while the activity is stopped, and
+ * is destroyed together with the activity, after which no further page callbacks are handled.
  */
 package com.ralvotra.android.view.activity;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -88,10 +93,10 @@
             webview.getSettings().setSupportZoom(true);
             webview.getSettings().setUseWideViewPort(true);
 
-            // Uses a hardware layer on KitKat (API 19) and newer, and a software layer below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            } else {
+            // On KitKat (API 19) and newer the page draws straight into the window. A hardware
+            // layer there would be an offscreen copy that is rendered again on every scroll, zoom
+            // or repaint, since the content changes each time. Older versions use a software layer.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
@@ -99,11 +104,34 @@
 
             webview.loadUrl(getIntent().getStringExtra("docs_url_string"));
 
-            // The dialog stays up until onPageFinished dismisses it.
+            // The dialog stays up until onPageFinished dismisses it, or onDestroy does if the
+            // activity goes away before any page has finished.
             progressDialog.show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Wakes the page after an earlier onStop. On the first start the WebView is not paused yet and
+     * the call is harmless.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webview.onResume();
+    }
+
+    /**
+     * Suspends animations and similar work of the page while nobody can see it. This is done here
+     * and not in onPause because a paused activity can still be in view, for example in split
+     * screen. Page scripts and loading go on, so a payment approved in another app is still
+     * noticed.
+     */
+    @Override
+    protected void onStop() {
+        webview.onPause();
+        super.onStop();
     }
 
     public static void openActivity(Context context, String docUrl, String packageType, String mOrigin) {
@@ -171,6 +199,22 @@
         }
     }
 
+    /**
+     * Stops the page for good. Without this it could go on loading and running scripts until the
+     * WebView happens to be collected.
+     */
+    @Override
+    protected void onDestroy() {
+        // A destroyed WebView finishes no more pages, so the dialog has to be closed here.
+        progressDialog.dismiss();
+
+        // The WebView must be out of the view tree before it is destroyed.
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, so the activity is already closing when the Stage 3 event is recorded.
